The settled-session helper in the wallet-connect tests reads a topic out of the listing JSON by assuming a 64-character value after the last `"topic"` key. That goes wrong quietly or confusingly. An empty listing fails with an index error instead of a clear message. A listing without the key yields an arbitrary slice. With more than one settled session it returns whichever comes last, not the one just approved.

The helper should fail with a readable message unless exactly one session is settled. It should return that session's full topic whatever its length. The tests should also confirm that a failed approval, an update and an extend never leave a second session behind.

Today `settledTopic()` calls "getListOfSettledSessions", removes that reply from `replies`, and finds the last occurrence of `"topic":"`. It adds 9 and cuts 64 characters. The comment admits one assumption: the value is exactly 64 characters. It is not checked, nor is the key's presence, and a third assumption is hidden. Because it uses `lastIndexOf`, the helper picks the last session in the JSON, not necessarily the one the test just approved.

Take an empty listing. For "[]", `lastIndexOf` returns -1, so `at` is 8 and `substring(8, 72)` throws StringIndexOutOfBoundsException. That would happen if an approval silently failed. The test then dies with an index error that says nothing about sessions. For a longer listing that lacks the key, the same arithmetic returns 64 characters starting at index 8, which is meaningless text. Later assertions then compare against it and fail far from the real cause. Take a topic shorter than 64 characters. The cut runs past the closing quote and pulls in the following JSON. With two sessions, the helper hands back one of them without complaint.

I want the helper to say what it found. It should take the first index of the key and assert that it is non-negative. It should assert that the first and last indexes agree, so exactly one session is listed. It should read from just after the key to the next double quote, and assert that the quote exists beyond the start. The "no settled session", "more than one settled session" and "unterminated topic" messages each carry the JSON, so a failure shows the listing itself. I use `key.length()` instead of the literal 9. The offset then follows the key and cannot drift from it.

I considered keeping `lastIndexOf` and only adding a bounds check. That would still let a stray session pass unnoticed, and stray sessions are exactly what the second test's rejected-then-approved proposal could produce. I also considered matching the returned topic against the pairing topic, but a session topic probably differs from its pairing topic, so that would not help. Requiring exactly one `"topic":"` key is the stricter and simpler contract. The settled-session JSON probably has no other key spelled exactly that way. A key like a pairing topic would differ in case and not match.

With the stricter helper, the tests can check the invariants they rely on. In the second test, after approving the rejected "2c4f" proposal fails with 500, I fetch the listing and assert that it equals "[]". The later `settledTopic()` for "3d5a" then demonstrably sees only its own session. In the first test, I call `settledTopic()` after "sessionUpdate" and again after "Extend", and assert that it still returns `topic`. An update or extend must change the session in place, not settle a second one or replace its topic.

None of this disturbs the index-based assertions. `settledTopic()` and the new empty-listing check both remove their replies, as the existing listing calls do. The final reply lists in both tests keep their counts, and the comment about replies 8 to 11 stays true. Listing sessions probably sends nothing to Dart or the dapp. So `toDart.get(3)` and `toDapp.get(2)` still point where they did, because the "deleted" entry still comes from the disconnect that follows.

Here is a worked example. With a listing of [{"topic":"3d5a…"}] holding one 64-character topic, the old code and the new code return the same value. With [{"topic":"abc"}], the old code throws, because 11 + 64 exceeds the length. The new code returns "abc". With "[]", the old code throws StringIndexOutOfBoundsException. The new code fails with "no settled session in []".

The helper's comment needs rewriting, because it describes the 64-character cut. The new comment states the one-session requirement and why the value is read up to the quote. The `replies` field documentation still holds as written.

@@ -122,11 +122,19 @@
         // Takes and removes the last reply, the settled-session list as JSON, so later index
         // checks on replies don't count it.
         String json = replies.remove(replies.size() - 1);
-        // The length of "topic":" is 9, so adding 9 points at the value. For example, in
-        // [{"topic":"ab…"}] the key starts at 2 and at becomes 11; the 64-character cut assumes a
-        // 64-character topic.
-        int at = json.lastIndexOf("\"topic\":\"") + 9;
-        return json.substring(at, at + 64);
+        // The listing must hold exactly one session: a missing "topic" key would otherwise read
+        // from a meaningless offset, and with two sessions a lastIndexOf search would silently
+        // pick whichever comes last in the JSON rather than the one just settled.
+        String key = "\"topic\":\"";
+        int first = json.indexOf(key);
+        assertTrue("no settled session in " + json, first >= 0);
+        assertEquals("more than one settled session in " + json, first, json.lastIndexOf(key));
+        // The value runs from just after the key to the next quote, whatever its length. For
+        // example, in [{"topic":"ab…"}] the key starts at 2 and at becomes 11.
+        int at = first + key.length();
+        int end = json.indexOf('"', at);
+        assertTrue("unterminated topic in " + json, end > at);
+        return json.substring(at, end);
     }
 
     @Test
@@ -160,7 +168,11 @@
         assertEquals("sessionUpdateResponse", toDart.get(3));
         call("getListOfSettledSessions", null);
         assertTrue(replies.remove(replies.size() - 1).contains(ACCOUNT + "1"));
+        // The update changes the session in place rather than settling a second one.
+        assertEquals(topic, settledTopic());
         call("Extend", topic);
+        // Extending keeps the same single session and topic.
+        assertEquals(topic, settledTopic());
         call("disconnect", topic);
         assertEquals("deleted " + topic, toDapp.get(2));
         call("getListOfSettledSessions", null);
@@ -190,6 +202,10 @@
         // Replies 5 to 7 are pair, rejectSession and approveSession. Once the proposal has been
         // rejected, approving it fails with 500.
         assertEquals(Arrays.asList("null", "null", "error 500"), replies.subList(5, 8));
+        // The failed approval settles nothing, so the settledTopic() below sees only the next
+        // proposal's session. The listing reply is removed to keep the indexes above.
+        call("getListOfSettledSessions", null);
+        assertEquals("[]", replies.remove(replies.size() - 1));
 
         pairAndPropose("3d5a");
         call("approveSession", new ArrayList<>(Arrays.asList(ACCOUNT)));
